The coach review tests cover writing a review only once: a bound learner taps the fourth star, types text and sees the row appear. Two things a learner really does are untested. One is changing the rating by tapping another star before sending. The other is pressing submit with an empty box after passing the binding check. The empty-content rule is checked today only on a comment screen opened by hand, without the extras the list passes on. The write flow should also read as one reusable path instead of a long inline sequence.

Today the bound-learner test does everything inline. It logs in as the account bound to coach 1 and opens the list through a controller. It clicks `coach_comment_btn`, waits for the started Intent with `awaitStarted`, checks that the Intent targets `CommentCoachActivity`, and launches that screen. Then it taps `comment_star4`, types the content and submits. It waits for `isFinishing`, checks `RESULT_OK`, cycles the controller so the list reloads, waits for the text to show up, builds the row by index, and checks four red stars and the nickname. That is fine for one scenario. But nothing else in the class goes through the real path from the list to the write screen, so every question about that screen is either left alone or asked of a screen built by hand.

The first gap is the rating itself. The test only shows that one tap on the fourth star gives four stars. It never shows that a later tap replaces an earlier one. A star bar that ignores the second tap, or keeps the highest tap, would pass the current test. In practice learners often tap, look, and tap again, so this is worth pinning down.

The second gap is the empty-content rule along the real path. The unbound test opens `CommentCoachActivity` directly with a hand-built Intent carrying `coach_id_key` and `coach_name_key`, but no `coach_user_id_key`. Its own comment says this is done to skip the binding check. So the rule is only proven on a screen that received a different set of extras from the one the list sends. A bound learner who reaches the screen through the list and presses submit with nothing typed is never exercised.

Writing two more tests inline would copy the same dozen lines three times. So I am pulling the path apart into three private helpers, each matching a step the existing test already takes.

`writeScreen` takes the list activity, clicks the write button, awaits the started Intent, checks its class name and launches the comment screen. The comment about the asynchronous check moves with these lines, since it still describes why the Intent is awaited.

`submit` puts text into the content box through the existing `content` helper, clicks `comment_coach_submit`, waits for `isFinishing` and checks `RESULT_OK`.

`listedRow` takes the controller and the content text. It cycles `pause().resume()`, waits until `contents` contains the text, and returns `row(reviews, contents(reviews).indexOf(text))`. The comment about the list reloading on resume moves into it unchanged.

I am making these helpers instance methods rather than static. `click`, `launch`, `awaitStarted`, `idleUntil` and `toast` come from `ServerTest`, and the file only ever calls them from test methods. Instance helpers work whether those methods are static or not.

The bound-learner test keeps every check it has. It still asserts the class name of the started Intent (now inside `writeScreen`), the coach name "张建国", `RESULT_OK` (inside `submit`), four red stars and the nickname "小李". Only the plumbing moves, so no check is dropped or loosened.

The rating test logs in with the same bound account, reaches the write screen, taps `comment_star5` and then `comment_star2`, submits "科目三路线练得还不够", and expects `CoachDetailTest.redStars` on the new row to be 2. The star ids are probably numbered the same way as `comment_star4`, one per star up to five, but that still has to be checked against the layout. Under the present lines this case is not covered at all. A bar that kept the first or the highest tap would show 5 here, and the new test would catch that.

The empty-content test logs in as the bound learner and reaches the write screen through the list, so the screen gets the full extras from `reviewsOfCoach1`. It taps a star so that only the content is missing, sets the content to the empty string, and clicks submit. The unbound test already reads the empty-content toast right after the click without waiting, so the check looks synchronous. This test therefore expects "请填写评价内容" straight away, with `isFinishing` false. It also checks that the result code is still `RESULT_CANCELED`, the default when no result has been set, so the list would not treat the screen as having posted anything. Setting the text explicitly to "" keeps the case independent of whatever hint or default the layout might give the box. The case differs from the unbound one in two ways: the text is empty rather than spaces, and the screen comes from the real flow.

There are edge cases in reusing the bound account. Each test uses its own content string, and `listedRow` looks the row up by that string. So a review left behind by another test, if `ServerTest` does not reset the server between tests, cannot be mistaken for the new one. `indexOf` returns the first match, and with distinct strings the first match is the right row. The empty-content test never submits, so it adds nothing to the list.

The class header comment describes each helper, so I am extending it to cover the three new ones. Otherwise it would quietly go stale. The unbound test is left as it is. Its direct launch is still the cheapest way to check the whitespace-only rule without the binding step, and its comment stays true. No new imports are needed: `Intent`, `Activity`, `View` and `ActivityController` are all already imported, and `shadowOf` is already statically imported.

@@ -2,8 +2,10 @@
  * Tests the coach review list and writing a review. reviewsOfCoach1 builds the extras the list
  * needs for coach 1 (id, user id and name). contents reads every row's content text, row builds
  * one row's view past the headers, and content takes the EditText that is the first child of the
- * content container. A write request is allowed only for a learner bound to the coach, so the
- * tests use two accounts with different outcomes.
+ * content container. writeScreen follows the list's write button to the comment screen, submit
+ * sends a review and waits for the screen to close, and listedRow reloads the list and returns
+ * the row of a review found by its content. A write request is allowed only for a learner bound
+ * to the coach, so the tests use two accounts with different outcomes.
  */
 package com.dorrolor.ddbb;
 
@@ -46,28 +48,30 @@
 		login("13800000002", PASSWORD);
 		ActivityController<EvaluateCoachListActivity> controller =
 				open(EvaluateCoachListActivity.class, reviewsOfCoach1());
-		EvaluateCoachListActivity reviews = controller.get();
-		click(reviews, R.id.coach_comment_btn);
-		// The write screen opens only after an asynchronous check, so the Intent is awaited
-		// instead of read at once.
-		Intent write = awaitStarted(reviews);
-		assertEquals(CommentCoachActivity.class.getName(), write.getComponent().getClassName());
-
-		CommentCoachActivity comment = launch(CommentCoachActivity.class, write);
+		CommentCoachActivity comment = writeScreen(controller.get());
 		assertEquals("张建国", text(comment, R.id.comment_coach_name));
 		// Tapping the fourth star gives the rating later seen as four red stars in the new row.
 		click(comment, R.id.comment_star4);
-		content(comment).setText("倒车入库教得很清楚");
-		click(comment, R.id.comment_coach_submit);
-		idleUntil("comment sent", comment::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		submit(comment, "倒车入库教得很清楚");
 
-		// The list reloads on resume, so the controller cycles to make the new review appear.
-		controller.pause().resume();
-		idleUntil("new review listed", () -> contents(reviews).contains("倒车入库教得很清楚"));
-		View row = row(reviews, contents(reviews).indexOf("倒车入库教得很清楚"));
+		View row = listedRow(controller, "倒车入库教得很清楚");
 		assertEquals(4, CoachDetailTest.redStars(row.findViewById(R.id.item_evaluate_stars)));
 		assertEquals("小李", rowText(row, R.id.item_evaluate_nickname));
+	}
+
+	@Test
+	public void aLaterStarTapReplacesTheEarlierRating() {
+		login("13800000002", PASSWORD);
+		ActivityController<EvaluateCoachListActivity> controller =
+				open(EvaluateCoachListActivity.class, reviewsOfCoach1());
+		CommentCoachActivity comment = writeScreen(controller.get());
+		// The learner first picks five stars and then settles on two; only the last tap counts.
+		click(comment, R.id.comment_star5);
+		click(comment, R.id.comment_star2);
+		submit(comment, "科目三路线练得还不够");
+
+		View row = listedRow(controller, "科目三路线练得还不够");
+		assertEquals(2, CoachDetailTest.redStars(row.findViewById(R.id.item_evaluate_stars)));
 	}
 
 	@Test
@@ -90,6 +94,23 @@
 		assertFalse(comment.isFinishing());
 	}
 
+	@Test
+	public void aBoundLearnerWithEmptyContentStaysOnTheWriteScreen() {
+		// The screen is reached through the list, so it carries the extras the list really sends.
+		login("13800000002", PASSWORD);
+		ActivityController<EvaluateCoachListActivity> controller =
+				open(EvaluateCoachListActivity.class, reviewsOfCoach1());
+		CommentCoachActivity comment = writeScreen(controller.get());
+		// A star is chosen so that only the content is missing.
+		click(comment, R.id.comment_star4);
+		content(comment).setText("");
+		click(comment, R.id.comment_coach_submit);
+		assertEquals("请填写评价内容", toast());
+		assertFalse(comment.isFinishing());
+		// Nothing was sent, so no result is handed back to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+	}
+
 	private static Intent reviewsOfCoach1() {
 		return new Intent().putExtra(CoachDetailActivity.coach_id_key, "1")
 				.putExtra(CoachDetailActivity.coach_user_id_key, "101")
@@ -106,6 +127,30 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
+	private CommentCoachActivity writeScreen(EvaluateCoachListActivity reviews) {
+		click(reviews, R.id.coach_comment_btn);
+		// The write screen opens only after an asynchronous check, so the Intent is awaited
+		// instead of read at once.
+		Intent write = awaitStarted(reviews);
+		assertEquals(CommentCoachActivity.class.getName(), write.getComponent().getClassName());
+		return launch(CommentCoachActivity.class, write);
+	}
+
+	private void submit(CommentCoachActivity comment, String text) {
+		content(comment).setText(text);
+		click(comment, R.id.comment_coach_submit);
+		idleUntil("comment sent", comment::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+	}
+
+	private View listedRow(ActivityController<EvaluateCoachListActivity> controller, String text) {
+		EvaluateCoachListActivity reviews = controller.get();
+		// The list reloads on resume, so the controller cycles to make the new review appear.
+		controller.pause().resume();
+		idleUntil("new review listed", () -> contents(reviews).contains(text));
+		return row(reviews, contents(reviews).indexOf(text));
+	}
+
 	private static EditText content(Activity comment) {
 		return (EditText) ((ViewGroup) comment.findViewById(R.id.comment_coach_content)).getChildAt(0);
 	}
